The OTP presenter loses track of requests when more than one is running. A user might ask for an OTP and then submit a code before the first reply arrives. In that case the first reply hides the progress bar while the second call is still running. Leaving the screen cancels only the latest call, so the earlier one can still deliver results to a stopped screen. A call cancelled this way also leaves its progress bar showing. Every running request should be cancelled on stop. The progress bar should stay up until the last request ends.

Both public methods follow the same pattern. Each calls `view.showProgressBar()`, checks connectivity, and then subscribes to a Retrofit call. The resulting subscription is stored in a single `disposable` field. Both the success and error callbacks start with `view.hideProgressBar()`, and `onStop` disposes whatever `disposable` currently holds. The field's own comment already admits the weakness: every request overwrites it, so `onStop` can only cancel the most recent call.

Nothing in the presenter stops the two calls from overlapping. Suppose `getResetPasswordOtp` is called, and `verifyOtp` is called before the first reply arrives. The field then points only at the verify subscription. Calling `onStop` disposes that one and leaves the OTP generation call alive. When its reply comes, it still runs `view.hideProgressBar()` and `view.otpSuccess(response)` against a screen that has already stopped. The overlap also breaks the progress bar while the screen is active. Whichever reply lands first hides the bar, even though the other request is still running.

The third problem runs the other way. Disposing a subscription means neither callback ever fires, so the `hideProgressBar()` call inside them never runs. A request cancelled by `onStop` therefore leaves the bar it showed on screen, because no path in the presenter hides it.

Concretely, take the sequence: generate requested, verify requested, generate replies, verify replies. Under the present lines, the bar is hidden at the third step while verify is still in flight. If `onStop` runs between the second and third steps instead, only verify is cancelled. Generate still calls back into the view, and it is that reply that hides the bar on the stopped screen. Under the new lines, the same sequence keeps the bar up until the fourth step. If `onStop` runs between the second and third steps, both calls are cancelled and the bar is hidden once.

To hold every subscription I use a `CompositeDisposable` from the RxJava2 disposables package the file already imports from, instead of a single field. Each chain's result goes into a local `Disposable request` and is added to the composite. `onStop` then cancels all of them in one step. One alternative is to dispose the previous subscription before starting a new one. That would silently drop a request the user actually made, which is a worse failure than the current one. A list of disposables would work but only reimplements what the composite already does.

In `onStop` I call `clear()` rather than `dispose()` on the composite. After `dispose()`, a `CompositeDisposable` immediately disposes anything added later. The presenter is probably built once when the screen is created, so a screen that stops and comes back would then find every later request dead on arrival. Today, a request made after `onStop` simply replaces the field and works. `clear()` keeps that behaviour. An empty composite also makes the old null check unnecessary, since clearing it when no call was ever made does nothing.

For the progress bar I keep a plain `int pendingRequests` counter. Each method increments it just before subscribing, and only in the online branch, because the offline branch never starts a call. A new private `finishRequest` method replaces the `view.hideProgressBar()` call at the top of each callback. It decrements the counter and hides the bar only when the counter reaches zero. The callbacks still run it first, before logging and before the status-code switch, so the view sees the same order of calls as now. That holds for codes outside 200 to 202 as well, which still go to `responseError(new Throwable())`.

A plain int is safe without atomics. Every callback observes on `AndroidSchedulers.mainThread()`. The increments happen in the public methods, which the activity calls from the UI. `onStop` is a lifecycle call on the same thread. All reads and writes are therefore confined to one thread. `finishRequest` still refuses to go below zero. A callback arriving after a reset should not happen once the subscription is cleared, but the guard costs nothing.

The offline branch needs the same care. It currently shows the bar and hides it straight away. If another request is still running, that hide would remove the bar from under it. So the offline branch now hides the bar only when `pendingRequests` is zero, and still reports `responseValidateError()` as before. The comment above `view.showProgressBar()` says every branch must hide the bar again, so I reword it. It now says each branch releases the bar and that the bar is only hidden once nothing else is running. I also update the comment on the success callback and the field comments, since both would otherwise describe the old single-subscription behaviour.

`onStop` does the cleanup that cancelled callbacks can no longer do. After clearing the composite, if `pendingRequests` is above zero, it resets the counter and calls `view.hideProgressBar()` once. If nothing was running, it leaves the view alone, as the current code does. This fixes the stuck bar without touching the view when no request was ever made.

Callers see no change in signatures. The activity builds the presenter with `new GenerateOtpPresenterImpl(this)` and calls `getResetPasswordOtp` and `verifyOtp` with a request body, and all of that compiles as before. The behaviour callers will notice is exactly what the task asks for. The bar stays up while any request is running, stopping cancels every request rather than only the last one, and stopping mid-request hides the bar. I keep the `Disposable` import, since the local variable uses it.

A test with a fake view and controllable Retrofit responses should pin down these cases. Two overlapping calls should produce a single `hideProgressBar` after the second reply, not after the first. `onStop` with two calls in flight should produce no success or error callbacks afterwards and exactly one `hideProgressBar`. An offline call made while another request runs should call `responseValidateError` without hiding the bar. A request made after `onStop` should still complete and hide the bar, which guards the choice of `clear()` over `dispose()`.

@@ -13,6 +13,7 @@
 import com.bridevia.sipparentapp.Network.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,10 +26,15 @@
      */
     GenerateOtpContract.GenerateOtpView view;
     /**
-     * Holds only the latest subscription, since each request overwrites it; onStop therefore
-     * disposes just the most recent call.
+     * Holds every subscription started by this presenter, so onStop cancels all running calls
+     * and not only the most recent one.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of requests that have been started and have not yet finished or been cancelled.
+     * Only touched from the main thread, so a plain int is enough.
+     */
+    private int pendingRequests;
 
     public GenerateOtpPresenterImpl(GenerateOtpContract.GenerateOtpView view) {
         this.view = view;
@@ -37,19 +43,20 @@
     @Override
     public void getResetPasswordOtp(RequestBody mobileNo) {
 
-        // This is shown before the connectivity check, so every branch below must hide it again,
-        // including the offline one.
+        // This is shown before the connectivity check, so every branch below must release it
+        // again, including the offline one. It is only hidden once no other request is running.
         view.showProgressBar();
 
         if (view.checkInternet()) {
+            pendingRequests++;
             //network call-rxJava2
-            disposable = RetrofitClient.getRetrofitClient().generateOtpForResetPassword(mobileNo)
+            Disposable request = RetrofitClient.getRetrofitClient().generateOtpForResetPassword(mobileNo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        // Both the success and error callbacks hide the progress bar before
-                        // passing the result on.
-                        view.hideProgressBar();
+                        // Both the success and error callbacks release their hold on the progress
+                        // bar before passing the result on.
+                        finishRequest();
                         Log.i("RxJava2: Response", "" + response.toString());
                         switch (response.code()) {
                             // Only 200, 201 and 202 count as success; any other code is reported
@@ -64,12 +71,14 @@
                                 break;
                         }
                     }, error -> {
-                        view.hideProgressBar();
+                        finishRequest();
                         Log.i("RxJava2: Response", "" + error.toString());
                         view.responseError(error);
                     });
+            disposables.add(request);
         } else {
-            view.hideProgressBar();
+            if (pendingRequests == 0)
+                view.hideProgressBar();
             view.responseValidateError();
         }
     }
@@ -80,12 +89,13 @@
         view.showProgressBar();
 
         if (view.checkInternet()) {
+            pendingRequests++;
             //network call-rxJava2
-            disposable = RetrofitClient.getRetrofitClient().verifyOtp(verifyOtp)
+            Disposable request = RetrofitClient.getRetrofitClient().verifyOtp(verifyOtp)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        view.hideProgressBar();
+                        finishRequest();
                         Log.i("RxJava2: Response", "" + response.toString());
                         // This uses the same code mapping as getResetPasswordOtp: 200, 201 and 202
                         // reach verifyOtpSuccess, and anything else becomes an empty Throwable.
@@ -100,21 +110,38 @@
                                 break;
                         }
                     }, error -> {
-                        view.hideProgressBar();
+                        finishRequest();
                         Log.i("RxJava2: Response", "" + error.toString());
                         view.responseError(error);
                     });
+            disposables.add(request);
         } else {
-            view.hideProgressBar();
+            if (pendingRequests == 0)
+                view.hideProgressBar();
             view.responseValidateError();
         }
     }
 
     @Override
     public void onStop() {
-        // The field stays null until the first online request, so this check stops onStop from
-        // failing when no call was ever made.
-        if (disposable != null)
-            disposable.dispose();
+        // clear() rather than dispose(), so requests made after the screen comes back still run.
+        // Cancelled requests never reach their callbacks, so the progress bar they showed is
+        // hidden here instead.
+        disposables.clear();
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            view.hideProgressBar();
+        }
+    }
+
+    /**
+     * Called on the main thread when a request finishes; hides the progress bar only once the
+     * last running request is done, so an earlier reply cannot hide it under a later request.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            view.hideProgressBar();
     }
 }
